Test cleanup decides whether to destroy the recorded notification-service controllers by reading one static "active" flag. A service that is still alive but has cleared that flag is never destroyed, and it leaks into the next test. Cleanup should destroy each live controller exactly once.

Today tearDown walks the recorded service controllers and destroys each one only if Protection_NotificationService.isActive is true. That flag is a single static value shared by every instance. The tearDown comment says its only purpose is to skip the controller that exitTurnsProtectionOff already destroyed through services.get(0).destroy(). So a per-controller question ("has this one been destroyed already?") is being answered with global state.

That goes wrong in both directions. If the service clears isActive on its own, for example when it stops itself after the SDK reports DISCONNECTING, its onDestroy never runs. Its listeners and notification then stay behind for the next test. That is probably the path notificationShowsTrafficAndStopsOnDisconnecting takes, and possibly skipBackAndFailedConnectReturnIsConnectFalse too. If instead the flag happens to read true for a controller the test already destroyed, tearDown destroys it a second time. With one service per test the damage is hidden, but the cleanup does not depend on what it claims to.

I prefer to make the test that destroys a service responsible for saying so. In exitTurnsProtectionOff, the controller is taken out of the list with services.remove(0) and destroyed in the same expression. Every controller still in the list is then alive by construction, and tearDown can destroy all of them without any condition. Resetting isActive in setUp would be the other route that the setUp code suggests. It would still tie cleanup to a flag the service itself writes, and I would have to assume the field is writable.

Examples. In exitTurnsProtectionOff, the list holds one controller. It is removed and destroyed mid-test, so tearDown sees an empty list and destroys nothing, as before. In notificationShowsTrafficAndStopsOnDisconnecting, the current code skips destroy whenever isActive has dropped to false. Under the new lines that controller is always destroyed. The assertion that isActive is false after the explicit destroy stays, and no check is loosened. The comments in tearDown and at the destroy call are rewritten to describe the new rule.

@@ -116,12 +116,11 @@
 
     @After
     public void tearDown() {
+        // A test that destroys a service itself takes its controller out of the list first, so
+        // every controller left here is still alive and is destroyed exactly once, whatever the
+        // static isActive flag reports by now.
         for (ServiceController<?> service : services) {
-            // Services are destroyed only while the notification service still reports itself
-            // active, so tearDown skips the one that exitTurnsProtectionOff already destroyed.
-            if (Protection_NotificationService.isActive) {
-                service.destroy();
-            }
+            service.destroy();
         }
         for (ActivityController<?> activity : activities) {
             activity.destroy();
@@ -379,8 +378,9 @@
         assertEquals(Protection_NotificationService.class.getName(),
                 stopped.getComponent().getClassName());
 
-        // the service's own onDestroy calls it again while the VPN is stopping
-        services.get(0).destroy();
+        // the service's own onDestroy calls it again while the VPN is stopping; the controller
+        // leaves the list here so that tearDown does not destroy it a second time
+        services.remove(0).destroy();
         assertFalse(Protection_NotificationService.isActive);
         // Once the stop completes, the SDK is IDLE and no notification with NOTIFICATION_ID
         // remains.
